The history response can only hand out its list of records exactly as it arrived. Anyone who wants the newest application first, the applications in one status and how many there are, or the latest application for a card number must loop over the list and cope with missing values themselves. An entry likewise offers no safe way to get its date as the row shows it, or to tell whether its status is one the row can label. Let the response and its entries answer these questions without throwing on incomplete data. The existing getters, the received list and its order must stay as they are.

HistoryApplyRecordBean says of itself that it has getters and setters only, and the list getter bears that out: it returns r and does nothing more. Whatever a screen wants to know about the applications beyond their arrival order, it has to work out from the raw entries. That is the gap I want to close, since the bean is the one place that holds both the list and the notes on what its values can look like.

Those notes are the second half of the need. The comment on status says the record adapter maps "0", "1" and "2" to a label, throws on null and leaves the label unchanged for anything else. The comment on createDate says the last two characters are removed for display, and that a null or too short value throws. The class documents both traps but gives nobody a way around them, so each new reader of the list would have to repeat the same checks.

I put the list questions on the outer class and the per-entry questions on REntity. The outer class gains a listing with the newest first, a selection by status, a count by status and a lookup of the latest entry for a card number. The entry gains a check for a known status and a display form of its date. All of them only read fields that are already there, so no new state has to be kept in step with r.

The obvious alternative is to sort inside getR or setR. I reject that because ReservationRecordActivity parses the response with Gson and, when getC() is 1, takes getR() for its history list. Sorting there would silently reorder what that screen gets today. Sorting in the setter would probably not even run, because Gson normally fills fields directly. So getR keeps returning the very same list, and the ordered view is a separate copy that a caller has to ask for.

Ordering needs a rule for createDate, which is a String. I compare the texts in descending order instead of parsing them into dates. The pattern is not stated beside the field, and a wrong guess in a parser would turn every entry into a failure. Text order equals time order for a zero-padded value that runs from year to second, which is probably what arrives, given the two trailing characters that get cut. That assumption should still be checked against a real response, and the comparator comment says plainly that it orders as text.

Take three entries in arrival order: the first dated "2016-03-01 09:15:00.0" with status "1", the second dated "2016-04-02 10:00:00.0" with status "0", and the third with a null date and status "1". Today the only answer available is that arrival order, through getR. With the new listing the April entry comes first, then the March one, then the undated one, while getR still gives first, second, third.

For the same three entries, asking for status "1" yields the March entry followed by the undated one, and the count for "1" is 2. Asking for "2" yields an empty list and a count of 0. The selection runs over the ordered listing, so its result is newest first as well, and I prefer that to having two methods on one class that disagree about order. The count simply takes the size of the selection, so the two can never drift apart.

Undated entries go last because an entry with no date cannot claim to be the latest. The comparator returns 0 when both dates are null, puts a null behind any non-null value from either side, and otherwise compares the strings. That keeps it consistent whichever way round the pair is passed, which Collections.sort relies on. An empty date sorts below every other text but ahead of null. Equal dates keep their arrival order, because that sort is stable.

The list itself can be null, as the field comment notes, and a JSON array can also hold a null element. The ordered listing starts from a fresh ArrayList, copies only the non-null entries when r is present, and sorts the copy. With no list at all it returns an empty list. Since the status selection and the card lookup both walk that listing, the handling of absent data sits in one place, and a caller who changes the returned list does not disturb r.

The card lookup returns the first match in the ordered listing, which is the latest one, or null when nothing matches. I match on cardNum by exact equality and do no trimming or normalising, because I have no ground for deciding that two different texts are the same card. A null argument matches nothing, both here and in the status selection; otherwise a caller with a missing card number could be handed an unrelated incomplete entry as if it were an answer.

For display I take the same cut as the one described on createDate: drop the last two characters. "2016-03-01 09:15:00.0" becomes "2016-03-01 09:15:00". A null or a one-character value such as "5", which the comment says makes the row throw, gives an empty string from the new method. A value of exactly two characters also gives an empty string, which is just what the cut leaves. getCreateDate keeps returning the raw text, so code that trims for itself does not end up trimming twice.

For status I only say whether the value is one of "0", "1" and "2". I do not give those codes meaningful names, because the comment lists them without saying what each stands for, and an invented name would be worse than none. Writing the literals first in the equals calls means a null status answers false instead of throwing. A value such as "3" also answers false, so a caller can choose its own fallback before a stale label ends up on the row.

The JSON mapping has to stay untouched. Gson works from instance fields and skips static ones by default, so a static comparator is neither read nor written, and plain methods play no part in it. I write the comparator as an anonymous class and use Collections.sort rather than a lambda and List.sort, because this is Android code and I do not want to raise the language or platform level for it. The header comment stops being true, so it changes, and the two field comments should point readers to the safe methods.

Tests should pin the order for mixed, equal and null dates, and check that getR still returns the same instance in the same order after the ordered listing has been requested. They should also cover a null r, a null element, a null argument, a status with no entries and an unknown card number. For the entry, the useful cases are a full date, a two-character date, a one-character date and null, plus the statuses "0", "2", "3" and null. Moving the record adapter over to the new methods is a separate step, and nothing here depends on it.

@@ -1,13 +1,37 @@
 /*
- * Holds a list r of REntity together with the ints c and result, with getters and setters only.
+ * Holds a list r of REntity together with the ints c and result. Besides the getters and setters it
+ * answers questions about that list: the entries newest first, the entries with a given status and
+ * their number, and the latest entry for a given cardNum.
  * ReservationRecordAdapter takes entries of this list and reads each entry's name, cardNum, smkId,
  * createDate and status for one row.
  */
 package com.norvazo.home.change_card.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryApplyRecordBean {
+
+    /**
+     * Orders entries by createDate, compared as text, latest first. Entries whose createDate is
+     * null come last.
+     */
+    private static final Comparator<REntity> NEWEST_FIRST = new Comparator<REntity>() {
+        @Override
+        public int compare(REntity a, REntity b) {
+            String dateA = a.getCreateDate();
+            String dateB = b.getCreateDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
 
     private int c;
     /**
@@ -39,6 +63,53 @@
 
     public List<REntity> getR() {
         return r;
+    }
+
+    /**
+     * Returns a new list of the entries, latest createDate first. Null entries are left out, and
+     * the list is empty when r is null. The list returned by getR keeps its order.
+     */
+    public List<REntity> listNewestFirst() {
+        List<REntity> sorted = new ArrayList<>();
+        if (r != null) {
+            for (REntity record : r) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries with exactly this status, newest first. A null status matches nothing.
+     */
+    public List<REntity> findByStatus(String status) {
+        List<REntity> matching = new ArrayList<>();
+        for (REntity record : listNewestFirst()) {
+            if (status != null && status.equals(record.getStatus())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    public int countByStatus(String status) {
+        return findByStatus(status).size();
+    }
+
+    /**
+     * Returns the newest entry with exactly this cardNum, or null if there is none. A null cardNum
+     * matches nothing.
+     */
+    public REntity findLatestByCardNum(String cardNum) {
+        for (REntity record : listNewestFirst()) {
+            if (cardNum != null && cardNum.equals(record.getCardNum())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,14 +124,16 @@
         private String isChangePhoto;
         /**
          * The record adapter maps "0", "1" and "2" to a status label. A null here throws in its
-         * switch, and any other value leaves the label unchanged.
+         * switch, and any other value leaves the label unchanged. {@link #hasKnownStatus()} tells
+         * the three mapped values from the rest.
          */
         private String status;
         private String smkId;
         private String name;
         /**
          * The record adapter removes the last two characters before showing it, so a null value or
-         * one shorter than two characters throws while binding.
+         * one shorter than two characters throws while binding. {@link #getDisplayDate()} removes
+         * them without throwing.
          */
         private String createDate;
         private String receiveBranchNo;
@@ -131,6 +204,13 @@
             return status;
         }
 
+        /**
+         * True if status is one of the values the record adapter has a label for.
+         */
+        public boolean hasKnownStatus() {
+            return "0".equals(status) || "1".equals(status) || "2".equals(status);
+        }
+
         public String getSmkId() {
             return smkId;
         }
@@ -143,6 +223,17 @@
             return createDate;
         }
 
+        /**
+         * Returns createDate without its last two characters, or an empty string if it is null or
+         * shorter than that.
+         */
+        public String getDisplayDate() {
+            if (createDate == null || createDate.length() < 2) {
+                return "";
+            }
+            return createDate.substring(0, createDate.length() - 2);
+        }
+
         public String getReceiveBranchNo() {
             return receiveBranchNo;
         }
